When the host activity moves on to another competition, the level list carries the old competition with it. The previous competition's rows stay on screen until the new list arrives. The previous competition type keeps being passed to the adapter until the new detail supplies one. The list also stays scrolled wherever the user left it. Anyone switching between competitions can briefly read another event's levels as if they belonged to the current one. When the competition changes, the list should start fresh: no leftover rows or type, and shown from the first level once the new rows load.

Each call to `refreshData` copies `mttActivity.competitionId` into the `competitionId` field and sends `presenter.getLevelList(competitionId)`. `competitionType` is only updated when `competeDetail` is present and its type is non-empty, and the comments say so: otherwise the field keeps its earlier value. Within one competition that is reasonable, because a refresh that happens before the detail arrives still has a sensible type. Nothing in the fragment notices that the id itself has changed. So the "earlier value" may belong to a different competition, and it is handed to `adapter.setLevels` as though it described the current one.

The rows behave the same way. `showSignLevels` replaces the adapter's data, but only when the presenter answers. Until then the adapter still holds the previous competition's levels. Between the id change and the response, the screen shows one competition's blind structure under another's header. The scroll offset also survives. If the user had scrolled deep into a long structure, the new competition's list appears at that same depth rather than at level one.

The cause is that the fragment treats every refresh as a repeat of the previous one. The fix is to compare the incoming id with the stored one before overwriting it. The stored `competitionId` is exactly the id of the last request, so no new bookkeeping is needed for the comparison itself. I use `TextUtils.equals`, which handles nulls on either side. That matters because the activity's id could be null at some point.

I only treat it as a switch when the stored id is already non-null. On the very first refresh the field is null, the adapter is empty and `competitionType` is null anyway, so there is nothing to clear. Skipping that case also avoids forcing a scroll-to-top on the initial load. A refresh with the same id changes nothing compared with today: the type keeps its earlier value and the rows are replaced when the response comes.

On a switch I want a small private method that drops the previous competition's state. It sets `competitionType` to null and gives the adapter an empty `ArrayList<CompetitionLevelBean>` through `setNewData`, the same call `showSignLevels` already uses. It scrolls the recycler view to position 0 and sets a flag. Clearing the type before the detail block runs means that block either sets the new competition's own type or leaves null. Null is already a value the adapter receives today before any detail has loaded.

The flag covers the second half of the scroll problem. Scrolling an empty list to the top does little if the new rows then arrive. So `showSignLevels` checks the flag after `setNewData(data)`, scrolls to position 0 once and clears it. Later responses for the same competition leave the user's position alone. I prefer a one-shot flag over scrolling on every response, because a periodic refresh of the same competition should not yank the user back to the top.

I considered two alternatives. One is resetting the adapter's level settings too, by calling `setLevels` with neutral values. I do not know what neutral values that method accepts, and inventing them risks showing a wrong delayed sign-up level. So the settings stay until the new `timerComp` supplies its own, and I say so in the method's comment. The other is ignoring stale responses that arrive after a switch. `showSignLevels` receives no id to match against, so the fragment cannot tell an old response from a new one. That stays out of scope, and the description does not promise it.

Things that have to change together: an `ArrayList` import, a comment on `competitionId` explaining its new role, the amended `competitionType` comment, and the comment on the type block in `refreshData`. That block's "keeps its earlier value" is now only true within one competition. The comment in `showSignLevels` needs the same care, since that method now scrolls as well as replacing rows.

Take an example. A refresh with id "A" and a detail of type "2" sets `competitionType` to "2". Then the host switches to id "B" while `competeDetail` is still null. Today, `competitionType` stays "2", A's rows remain visible, and if `timerComp` exists, "2" goes to `setLevels` for B. With the change, the comparison sees "A" versus "B" and the reset runs. `competitionType` becomes null, the list empties and scrolls to the top, and if `timerComp` exists `setLevels` gets null for the type. When B's rows arrive they are shown from the first level. A second refresh with "B" again behaves like today.

A test should pin down four things. The first refresh never triggers a reset. A same-id refresh keeps the type and does not touch the scroll position. A different id clears the type and the rows before the request is sent. Only the first `showSignLevels` after a switch resets the scroll. A null-to-non-null transition after the first load, such as the activity's id being cleared and later set, is worth a case too. Going from "A" to null counts as a switch under `TextUtils.equals`, but going from null back to "B" does not, because the stored id is then null.

@@ -25,6 +25,7 @@
 import com.lanlelio.shpc.presenter.core.CompetitionPresenter;
 import com.lanlelio.shpc.ui.adapter.CompetitionLevelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionLevelFragment extends BaseFragment<CompetitionPresenter> implements SignContract.SignView {
@@ -42,12 +43,22 @@
      */
     private CompetitionLevelAdapter adapter;
 
+    /**
+     * Id sent with the last level list request. A refresh that finds a different id in the host
+     * activity starts the list over for the new competition.
+     */
     private String competitionId;
     /**
      * Starts null and is only overwritten with a non-empty type. A refresh without a usable type
-     * passes the previous value, or null, to the adapter.
+     * passes the previous value, or null, to the adapter. It is cleared when the competition
+     * changes, so a type is never carried from one competition to another.
      */
     private String competitionType;
+    /**
+     * Set when the competition changes. The next rows from showSignLevels are then shown from the
+     * first level rather than at the offset left by the previous competition.
+     */
+    private boolean scrollToTopOnNextData;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +81,15 @@
 
     @Override
     public void refreshData() {
-        competitionId = mttActivity.competitionId;
+        String newCompetitionId = mttActivity.competitionId;
+        // The first refresh has nothing to clear. Later, a different id means the rows and type
+        // held so far belong to another competition.
+        if (competitionId != null && !TextUtils.equals(competitionId, newCompetitionId)) {
+            resetForNewCompetition();
+        }
+        competitionId = newCompetitionId;
         // Both the detail and a non-empty type are needed. Otherwise competitionType keeps its
-        // earlier value.
+        // earlier value, which is null right after a competition change.
         if (mttActivity.competeDetail != null && !TextUtils.isEmpty(mttActivity.competeDetail.getType())) {
             competitionType = mttActivity.competeDetail.getType();
         }
@@ -93,6 +110,17 @@
         presenter.getLevelList(competitionId);
     }
 
+    /**
+     * Drops what belongs to the previous competition: its rows, its type and the scroll offset.
+     * Level settings already passed to the adapter stay until the new timerComp supplies its own.
+     */
+    private void resetForNewCompetition() {
+        competitionType = null;
+        adapter.setNewData(new ArrayList<CompetitionLevelBean>());
+        recyclerView.scrollToPosition(0);
+        scrollToTopOnNextData = true;
+    }
+
     @Override
     public void showCompetitionDetail(CompeDetailData bean) {
 
@@ -105,8 +133,13 @@
 
     @Override
     public void showSignLevels(List<CompetitionLevelBean> data) {
-        // Replaces the adapter's rows with the presenter's result rather than appending.
+        // Replaces the adapter's rows with the presenter's result rather than appending. The first
+        // result after a competition change is shown from the top; later ones keep the position.
         adapter.setNewData(data);
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
